Deleting a user, marking one signed in or out, storing a push token, and resetting every user's active flag and tokens all finish the same way whether or not any row matched. A caller that passes a uuid no longer on the device cannot tell that nothing was written. Each of these four writes should tell its caller how many user rows it affected, with existing calls unaffected.

All four user writes end in `execute`, which binds the arguments, calls `acquire.executeUpdateDelete()` inside a transaction and marks it successful. That call returns the number of rows the statement affected, but its value is dropped and `execute` is void. So the information already exists at the right moment and is lost one line later. An UPDATE or DELETE that matches nothing is not an error in SQLite, so no exception hints at it either.

Take `clearLocation("u-1", "tok")` when no user row has uuid `u-1`. Today the statement affects zero rows, the transaction succeeds and the method returns nothing, just as it does when the token really is stored. With the count passed up, the first case gives 0 and the second gives 1, assuming one row per uuid. Likewise `clearAppStateCoroutine(false, null, null)` on a device with three users gives 3, because its statement has no WHERE clause, and 0 on an empty table.

I want the count from the statement itself and not from a lookup before the write. A lookup costs a second query, and the row could disappear between the two steps. Throwing on zero rows is also wrong: deleting a user who is already gone is harmless, and callers that are content with that today would start failing. A boolean would suit the three uuid methods, but it would say less for the one that touches every user, so an int serves all four alike.

In `execute` the count has to be held in a local, because `setTransactionSuccessful` must still run before the method leaves the inner try. Returning straight from `executeUpdateDelete` would skip that call and roll back every write. With the local, both finally blocks keep their order: the transaction ends, then `statement.p(acquire)` runs, and only then does the caller get the number. If the statement throws, no count is returned and the exception reaches the caller as now. Callers that use these methods as plain statements compile unchanged, and so does any other method that calls `execute` and ignores the result.

One detail deserves a test, since the number is easy to misread: SQLite counts rows matched by the WHERE clause, not rows whose values differ. Marking an already active user active again therefore still gives 1, and the comment on `execute` should say so. Tests should also pin 0 for an unknown uuid on the three uuid methods, 1 followed by 0 when the same user is deleted twice, and the full user count for the reset. A check that the written values are still there afterwards would guard the order of the success mark and the return.

@@ -378,8 +378,11 @@
         }
     }
 
-    /** Runs one of this DAO's update or delete statements with its arguments bound in order, in a transaction. */
-    private void execute(Object statementHolder, Object... args) {
+    /**
+     * Runs one of this DAO's update or delete statements with its arguments bound in order, in a transaction.
+     * Returns the number of rows the statement matched; an updated row counts even if its values stay the same.
+     */
+    private int execute(Object statementHolder, Object... args) {
         AppDatabase database = (AppDatabase) this.database;
         database.assertNotMainThread();
         // The holder's c() gives the statement to bind, and p() takes it back; each is called once
@@ -404,8 +407,10 @@
             // reaches the caller.
             database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                int affectedRows = acquire.executeUpdateDelete();
+                // The transaction must be marked successful before returning, or it is rolled back.
                 database.setTransactionSuccessful();
+                return affectedRows;
             } finally {
                 database.endTransaction();
             }
@@ -415,30 +420,33 @@
         }
     }
 
-    /** Removes the user with this uuid from the device ("DELETE from user where uuid=?"). */
-    public final void deleteCardByUuid(String uuid) {
+    /** Removes the user with this uuid from the device ("DELETE from user where uuid=?"); returns the rows removed, 0 if none has it. */
+    public final int deleteCardByUuid(String uuid) {
         // Runs holder 3 with the uuid as its only argument.
-        execute(this.selectStatementD, uuid);
-    }
-
-    /** Sets every user on the device active or not, with this token and push token ("UPDATE user SET active=?, api_token=?, fcmToken=?"). */
-    public final void clearAppStateCoroutine(boolean active, String apiToken, String fcmToken) {
+        return execute(this.selectStatementD, uuid);
+    }
+
+    /**
+     * Sets every user on the device active or not, with this token and push token ("UPDATE user SET active=?, api_token=?, fcmToken=?");
+     * returns the number of users on the device.
+     */
+    public final int clearAppStateCoroutine(boolean active, String apiToken, String fcmToken) {
         // Three arguments in placeholder order: the Boolean binds as 1 or 0, and a null token
         // binds SQL NULL.
-        execute(this.updateUserStatement, active, apiToken, fcmToken);
-    }
-
-    /** Marks the user with this uuid signed in or out ("UPDATE user SET active=? WHERE uuid=?"). */
-    public final void updateUserAuthStatusCoroutine(boolean active, String uuid) {
+        return execute(this.updateUserStatement, active, apiToken, fcmToken);
+    }
+
+    /** Marks the user with this uuid signed in or out ("UPDATE user SET active=? WHERE uuid=?"); returns the rows matched, 0 if none has it. */
+    public final int updateUserAuthStatusCoroutine(boolean active, String uuid) {
         // The Boolean comes first, then the uuid, matching the placeholder order of holder 2.
-        execute(this.selectStatementC, active, uuid);
-    }
-
-    /** Keeps the push (FCM) token of the user with this uuid ("UPDATE user SET fcmToken=? WHERE uuid=?"). */
-    public final void clearLocation(String uuid, String fcmToken) {
+        return execute(this.selectStatementC, active, uuid);
+    }
+
+    /** Keeps the push (FCM) token of the user with this uuid ("UPDATE user SET fcmToken=? WHERE uuid=?"); returns the rows matched, 0 if none has it. */
+    public final int clearLocation(String uuid, String fcmToken) {
         // Arguments are passed fcmToken first, reversing the method's parameter order, to match
         // the placeholders.
-        execute(this.selectStatementB, fcmToken, uuid);
+        return execute(this.selectStatementB, fcmToken, uuid);
     }
 
     // The users kept for biometric sign-in, the default one first (BiometricLoginViewModel reads it; the query's code is
